The event info screen shows a live countdown in six units (years down to seconds), the deadline and the description, but there is no way to pass any of that on. To tell someone how long is left, a user has to retype it or take a screenshot. Please add sharing through the system share chooser. Holding one unit row should share the countdown in that unit. Holding the event title should share the whole summary with every visible unit. The shared text should match what the screen shows at that moment. Normal taps should keep opening the per-unit detail screen.

In onCreate, the six unit rows ll_res_1 to ll_res_6 each get one click listener in a loop. The listener copies the event into InfoEventTimeActivity.event_choisen, sets coise_time_format to the row index from 1 to 6, and starts that activity for a result. The title, the sign line, the six unit texts, the deadline and the description are all TextViews. reloadTimeBalance fills them, and the timer runs it every second. That is the only way to interact with the countdown besides Edit and Cancel. Nothing exports the content, so a user who wants to send "this many hours until X" has no route inside the app.

The screen already holds the exact text a share should contain. reloadTimeBalance writes the current unit strings into tv_res_1 to tv_res_6 on every tick. tv_sign carries the "until" or "passed" label from Namespace. tv_deadline and tv_reg hold dates formatted for Titles.locale. So I read the shared text back from these views rather than recomputing it through the Utils helpers. That way the shared message is the same as what the user sees, in the same language and the same font-independent wording. I also do not have to repeat the six helper calls with their mix of argument lists.

For the trigger I use long presses, because the layout cannot gain a new button from this class alone. Tapping already means "open the detail view for this unit", so a long press on the same row naturally means "share this unit". The title is the natural handle for the whole event, so a long press on tv_title shares every unit at once. setOnLongClickListener marks the view long-clickable by itself, so the TextView needs no extra flag. Both listeners return true. This matters: a long press on a row today, with no long-click listener, still ends in a click on release and opens InfoEventTimeActivity. Consuming the long press stops the share and the detail screen from both opening.

Inside the loop I reuse the existing final choiceIndex, so each long-click listener captures its own row number exactly as the click listener does. For the title I need an index that means "all rows". The rows use 1 to 6, so 0 is free. I give it a named private constant instead of a bare 0 at the call site, with a comment tying the row indexes to the ones passed to InfoEventTimeActivity.

The text is built in one method that takes the unit index. It starts with the title line and the sign line. Then it appends either the single row whose index matches or, for the all-units case, every row. For the summary I skip rows whose layout is not VISIBLE. The Utils helpers receive the row layouts, and they probably hide rows that do not apply, such as zero years. A shared summary should not list units the screen itself hides. For a single row I do not apply that filter: the user pressed that row, so it was on screen. After the units come the deadline and the registration date, each prefixed with the heading strings Namespace.ii_3 and Namespace.ii_2 that the screen uses for their labels. The description follows with the Namespace.ii_1 heading, but only when its trimmed text is not empty. TextUtils.isEmpty handles that check, so android.text.TextUtils becomes a new import.

The share itself is a plain ACTION_SEND intent with type text/plain. The title goes in EXTRA_SUBJECT for mail-like targets, and the built text goes in EXTRA_TEXT. It is wrapped in Intent.createChooser with the event title as the chooser heading, so the user always picks the target. I start it with startActivity, not startActivityForResult, because nothing comes back that this screen cares about. The launch is wrapped in a try and catch that logs with the same "InfoEventActivity" tag and numbered error style the file uses for the timer. A missing handler then cannot crash the screen.

I deliberately do not call startProgressDialog before sharing, unlike the click and Edit handlers. That dialog is dismissed in onStop. The chooser is probably a dialog-styled activity that only pauses this one. The loading dialog would then stay up behind the chooser and greet the user when they return. The timer needs no special care. onPause already calls stopTimer, and onResume sets getEvent back to false, refreshes at once and restarts the timer, so the countdown recovers after the chooser closes.

Just before building the text I call reloadTimeBalance once. The views can be up to a second old, since the timer fires every 1000 ms. A share that says one second more than the clock would be slightly off. That call is exactly what onResume already does on every return to the screen. It can run EventCCOp.runRepeateEvent when the deadline has passed and may replace event_choisen. It also calls recheckAlarmIfPassed, so it adds no new kind of side effect. The share method returns early when event_choisen is null, which matches the null check reloadTimeBalance already does. The listeners are only installed inside the event_choisen != null branch, but the static field can be replaced from other screens.

Take an example. An event has a deadline two hours away, and the user long-presses the fourth row. Today the long press is treated as a click on release: the progress dialog appears, coise_time_format becomes 4, and InfoEventTimeActivity opens. With the change, no click fires. The chooser opens with a message of four parts: the event title; the Namespace.stateUntilEvent label, since bal is positive; whatever tv_res_4 shows for the hours; and the deadline heading with the SHORT-style date. Then follows the registration line and, if the event has one, the description.

A second example is a long press on the title of an event that passed a day and a half ago. Today nothing happens, since tv_title has no listeners. Afterwards the sign line carries Namespace.statePassed, and every visible row's text is listed in order from tv_res_1 to tv_res_6. Rows the helpers hid are left out, and the date lines and description close the message. A normal short tap on the title still does nothing, and a short tap on any row still opens the detail view with index 1 to 6, unchanged.

Some comments need updating. The class header says that tapping a unit row opens InfoEventTimeActivity and lists the other interactions. It should now also mention that holding a row or the title shares the countdown. Otherwise the summary of what the screen does becomes incomplete. The javadoc on the six row layouts calls them tap targets for the detail view. That is still true, but it should add that a long press shares that unit instead. No other lines need to change. event_choisen keeps its name and meaning, so the other screens that assign it before starting this activity behave as before.

A test should pin down a few things. A long press on row n shares exactly that row's current text and does not also open InfoEventTimeActivity. A long press on the title includes only visible rows, in order. The shared text carries the passed label once the deadline is behind. An empty or whitespace description adds no description line. Returning from the chooser should show the countdown ticking again, which confirms the pause and resume path restarts the timer.

@@ -5,8 +5,10 @@
  * calls EventCCOp.runRepeateEvent once the deadline has passed. The title, description, dates and
  * typeface are filled only once after getEvent is reset to false. Tapping a unit row opens
  * InfoEventTimeActivity with an index from 1 to 6, and Edit opens ShowEventActivity with a clone
- * of the event. The timer stops on pause and stop and starts again on restart and resume. If no
- * event was set, the activity finishes at once.
+ * of the event. Holding a unit row shares the countdown in that unit through the system chooser,
+ * and holding the title shares the whole countdown with every visible unit. The timer stops on
+ * pause and stop and starts again on restart and resume. If no event was set, the activity
+ * finishes at once.
  */
 package countdown.calendar.lite;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -47,7 +50,8 @@
 public class InfoEventActivity extends Activity {
 	
 	/**
-	 * The six row layouts are the tap targets that open the detailed view for one time unit.
+	 * The six row layouts are the tap targets that open the detailed view for one time unit;
+	 * holding one shares the countdown in that unit instead.
 	 */
 	private LinearLayout         ll_res_1 = null;
 	private LinearLayout         ll_res_2 = null;
@@ -86,6 +90,12 @@
      * Created only for the lite build (fullVer 0).
      */
     private AdView adView;
+    
+	/**
+	 * Unit index passed to shareCountdown to share every visible unit row at once instead of a
+	 * single one; the row indexes 1 to 6 match those passed to InfoEventTimeActivity.
+	 */
+	private static final int SHARE_ALL_UNITS = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,7 +172,23 @@
 						startActivityForResult(Titles.intent_infoEventTimeActivity, 0);
 					}   
 				});
-			}
+				// Holding a row shares the countdown in that unit only. Returning true consumes
+				// the long press, so releasing it does not also open the detailed view.
+				ll_res[i].setOnLongClickListener(new View.OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						shareCountdown(choiceIndex);
+						return true;
+					}
+				});
+			}
+			
+			// Holding the title shares the whole countdown with every visible unit.
+			tv_title.setOnLongClickListener(new View.OnLongClickListener() {
+				public boolean onLongClick(View v) {
+					shareCountdown(SHARE_ALL_UNITS);
+					return true;
+				}
+			});
 			
 			TextView tv_description_head = (TextView)findViewById(R.id.ii_tv_description_head);
 			tv_description_head.setText(Namespace.ii_1[Titles.language]);
@@ -431,5 +457,57 @@
 		dp_loading = null;
 	}
 	
+	/**
+	 * Builds the shared text from what the screen shows: the title, the until/passed label, the
+	 * chosen unit (or every visible unit for SHARE_ALL_UNITS), the deadline, the registration
+	 * date and, when present, the description.
+	 */
+	private String buildShareText(int unitIndex) {
+		TextView[] tv_res = {tv_res_1, tv_res_2, tv_res_3, tv_res_4, tv_res_5, tv_res_6};
+		LinearLayout[] ll_res = {ll_res_1, ll_res_2, ll_res_3, ll_res_4, ll_res_5, ll_res_6};
+		StringBuilder sb = new StringBuilder();
+		sb.append(tv_title.getText().toString()).append('\n');
+		sb.append(tv_sign.getText().toString()).append('\n');
+		for (int i=0; i<tv_res.length; i++) {
+			if (unitIndex == SHARE_ALL_UNITS) {
+				// Rows hidden on the screen are left out of the summary as well.
+				if (ll_res[i].getVisibility() != View.VISIBLE) {
+					continue;
+				}
+			} else if (unitIndex != i + 1) {
+				continue;
+			}
+			sb.append(tv_res[i].getText().toString()).append('\n');
+		}
+		sb.append(Namespace.ii_3[Titles.language]).append(' ').append(tv_deadline.getText().toString());
+		sb.append('\n').append(Namespace.ii_2[Titles.language]).append(' ').append(tv_reg.getText().toString());
+		String description = tv_description.getText().toString();
+		if (!TextUtils.isEmpty(description.trim())) {
+			sb.append('\n').append(Namespace.ii_1[Titles.language]).append(' ').append(description);
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Opens the system share chooser with the countdown for one unit (1 to 6) or for all
+	 * visible units (SHARE_ALL_UNITS). No progress dialog is shown, since the chooser does not
+	 * stop this screen and the dialog would stay up behind it.
+	 */
+	private void shareCountdown(int unitIndex) {
+		if (event_choisen == null) {
+			return;
+		}
+		// Refresh once so the shared text is not up to a second behind the clock.
+		reloadTimeBalance();
+		String title = tv_title.getText().toString();
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(unitIndex));
+		try {
+			startActivity(Intent.createChooser(shareIntent, title));
+		} catch (Exception e) {Log.e("InfoEventActivity", "ERROR-951");}
+	}
+	
 	
 }
